The sheet that shows a legal document gives no feedback about loading. On a slow connection the user sees only the title above an empty area. If the page cannot be fetched, or the server answers with an error, the user gets whatever the web view or the server displays, and the only way to try again is to close the sheet and reopen the document.

Show that a document is loading. When a page in the sheet fails, show a short Russian message in its place, with a way to load the document again. The sheet should keep its size, and documents that load should look as they do now.

The sheet draws the document title and, below it, an AndroidView whose factory creates a WebView, turns JavaScript off, sets a plain WebViewClient and calls loadUrl(document.url). Nothing in that block observes what happens to the load. A plain WebViewClient ignores every callback, so Compose never learns whether the page is still on its way, has arrived or has failed.

This leaves two gaps. While the request runs, the box below the title has nothing to show, and the user cannot tell a slow connection from a broken screen. When the request fails, the web view presents its own error page, which does not match the rest of the sheet and has no action that belongs to the app. Because the URL is loaded only in factory, a new attempt requires the sheet to leave composition and come back.

The missing piece is therefore a small state next to the WebView. Three values are enough: LOADING, LOADED and FAILED. A pair of booleans could also describe a page that is loading and failed at once, which has no meaning here, so I prefer a private enum. The state belongs in the composable that owns the WebView. It concerns only this sheet, and neither ProfileUiState nor the screen's callbacks have a reason to know about it.

WebViewClient already has the callbacks I need. onPageFinished reports the end of a load, onReceivedError reports that a resource could not be fetched, and onReceivedHttpError reports a server answer with an error status. The last two also fire for images and style sheets, so both have to check isForMainFrame. Without that check, one missing picture would replace a perfectly readable document with an error message.

The order of callbacks needs care. A failed page load normally still ends with onPageFinished, so treating that callback as success would hide the failure immediately after it is recorded. I let onLoaded move the state to LOADED only when it is still LOADING. If the two calls come in the other order, onFailed writes FAILED unconditionally, so the result is the same.

I deliberately leave onPageStarted alone. Setting LOADING there would also show progress for links followed inside the page, but it would make the outcome depend on whether a start callback can arrive after an error. Setting LOADING only at first composition and on retry avoids that question. The cost is that a followed link shows no progress bar, which is also how it behaves today.

For the retry I considered keeping one WebView, covering it with an opaque error panel and calling loadUrl on it again. That needs a reference to the view outside factory, or an update block that has to tell a retry from an ordinary recomposition. Taking the AndroidView out of composition while the state is FAILED is simpler. Retry sets LOADING, the AndroidView is composed again, and its factory runs with a new WebView and the same document.url. The rule that the URL is loaded only in factory remains true.

The branch has to be chosen so that success does not cause a second load. LOADING and LOADED both go through the same else branch, so the AndroidView keeps its place when the page finishes and its factory does not run again. Only the progress bar beside it disappears. If each state had its own AndroidView call, the page would be fetched twice.

Take a document with the network off. Under the present lines, loadUrl fails and the user is left with the web view's own error page in the 480dp box. Under the new lines the state starts as LOADING, and onReceivedError for the main frame sets FAILED. The following onPageFinished finds FAILED and changes nothing. The user reads «Не удалось загрузить страницу. Попробуйте ещё раз.» and can press «Повторить».

Take a document whose address answers with status 404. Today the server's page is displayed as if it were the document. With the new client, onReceivedHttpError sets FAILED and the same message appears. This is a visible change for any error page that carries useful text, but such a page is not the document the user chose, so the retry is more helpful. For a document that loads normally, the state goes from LOADING to LOADED and the page looks as it does now.

Links inside a document still open in the same WebView, because the new client does not override URL handling. If a followed link fails in the main frame, the error replaces the page, and the retry loads document.url, not the link. I think that is the right outcome: the sheet is titled with the document, and the user gets back to it. This is also why the message speaks of a page and not of the document.

The layout should not jump between states. The modifier with fillMaxWidth, a height of 480dp and a top padding of 16dp moves from the AndroidView to the surrounding Box, and the WebView fills that Box. The web view therefore has the same area as before, and the error column is centred in it. I use a LinearProgressIndicator at the top edge instead of a spinner in the middle, because onPageFinished may come after the text is already readable, and a thin bar does not cover the text.

A WebView removed after a failure is released in the same way as the one removed when the sheet is dismissed, so I add no separate cleanup. A late onPageFinished from the discarded view could in theory arrive after a quick retry. At worst it would hide the progress bar early, and a new failure would still set FAILED. The load state is held with remember, so it disappears with the sheet and the next document starts from LOADING.

Tests can pin down the client without a real page. A main-frame error and a main-frame HTTP error should each call onFailed once, while the same callbacks for a subresource should call nothing. At the composable level, the checks worth having are that FAILED survives a following onPageFinished, that «Повторить» brings the web view and the progress bar back, and that the progress bar is gone after a successful load. Since the client and the enum are private to this file, such tests would probably have to go through the sheet itself.

@@ -5,10 +5,14 @@
  * item to that flag and to onFeedbackClick, and every other item to onDestinationClick. The
  * feedback sheet only draws FeedbackUiState and passes topic, text and submit events back to the
  * caller. The legal section keeps the chosen document in its own state and opens it in a WebView
- * sheet until the sheet is dismissed.
+ * sheet until the sheet is dismissed. That sheet shows a progress bar while the page loads and an
+ * error with a retry button when the load fails.
  */
 package ru.selbedex.app.feature.profile.presentation.screen
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.BorderStroke
@@ -34,6 +38,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -50,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.time.OffsetDateTime
@@ -302,9 +308,42 @@
             .format(DateTimeFormatter.ofPattern("d MMMM, HH:mm", Locale("ru")))
     }.getOrDefault(this)
 
+/** Stages of a page load in the legal document sheet. */
+private enum class LegalPageLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Reports the outcome of a page load. Errors count only for the main frame, so a missing image or
+ * style sheet does not hide a readable document. onLoaded is normally called after onFailed too,
+ * because WebView also finishes a page that failed.
+ */
+private class LegalDocumentWebViewClient(
+    private val onLoaded: () -> Unit,
+    private val onFailed: () -> Unit,
+) : WebViewClient() {
+    override fun onPageFinished(view: WebView?, url: String?) {
+        onLoaded()
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        if (request?.isForMainFrame == true) onFailed()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        if (request?.isForMainFrame == true) onFailed()
+    }
+}
+
 /**
  * Card of legal documents. Tapping a row stores that document, and a sheet with a WebView shows it
- * until the sheet is dismissed.
+ * until the sheet is dismissed. A page that fails to load is replaced by an error with a retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -371,21 +410,9 @@
                     .padding(horizontal = 24.dp, vertical = 16.dp),
             ) {
                 Text(document.title, style = MaterialTheme.typography.headlineSmall)
-                // The URL is loaded only in factory, with no update block, so each time the sheet
-                // is composed the WebView loads once. The WebView scrolls the page inside its
-                // fixed 480dp box.
-                AndroidView(
-                    factory = { context ->
-                        WebView(context).apply {
-                            // Pages are shown with scripts turned off, so document content that
-                            // depends on JavaScript will not run.
-                            settings.javaScriptEnabled = false
-                            // With a WebViewClient set, links followed in the page open inside
-                            // this WebView and are not handed to another app.
-                            webViewClient = WebViewClient()
-                            loadUrl(document.url)
-                        }
-                    },
+                // The box is fixed at 480dp, so the sheet keeps its height in every load state.
+                LegalDocumentPage(
+                    document = document,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(480.dp)
@@ -395,3 +422,80 @@
         }
     }
 }
+
+/**
+ * Shows the document page in a WebView, with a progress bar on top until the first load ends. After
+ * a failure the WebView leaves composition and LegalDocumentError takes its place.
+ */
+@Composable
+private fun LegalDocumentPage(
+    document: LegalDocument,
+    modifier: Modifier = Modifier,
+) {
+    var loadState by remember { mutableStateOf(LegalPageLoadState.LOADING) }
+
+    Box(modifier = modifier) {
+        if (loadState == LegalPageLoadState.FAILED) {
+            // Going back to LOADING composes a new WebView below, which loads the document again.
+            LegalDocumentError(
+                onRetry = { loadState = LegalPageLoadState.LOADING },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        } else {
+            // The URL is loaded only in factory, with no update block, so each WebView loads the
+            // document once. LOADING and LOADED share this call, so the view survives the change.
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        // Pages are shown with scripts turned off, so document content that
+                        // depends on JavaScript will not run.
+                        settings.javaScriptEnabled = false
+                        // With a WebViewClient set, links followed in the page open inside this
+                        // WebView and are not handed to another app.
+                        webViewClient = LegalDocumentWebViewClient(
+                            onLoaded = {
+                                // A failed page also finishes, and that must not clear FAILED.
+                                if (loadState == LegalPageLoadState.LOADING) {
+                                    loadState = LegalPageLoadState.LOADED
+                                }
+                            },
+                            onFailed = { loadState = LegalPageLoadState.FAILED },
+                        )
+                        loadUrl(document.url)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (loadState == LegalPageLoadState.LOADING) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter),
+                )
+            }
+        }
+    }
+}
+
+/** Message and retry button shown in place of a page that could not be loaded. */
+@Composable
+private fun LegalDocumentError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = "Не удалось загрузить страницу. Попробуйте ещё раз.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        OutlinedButton(onClick = onRetry) {
+            Text("Повторить")
+        }
+    }
+}
